Saving a share image can report the wrong outcome. If the PNG encoder gives up, the half-written file's path is still handed back as a success. If no activity is in front when the gallery is told about the new file, a save that worked is reported as a failure. A failed save can also leave a broken file in the share folder. The path field is cleared from the background thread on some failures but not on others. A save should succeed exactly when a complete image exists on disk. Every failure should clear the stored path and leave no partial file behind.

The save path for share images runs through setBitmap(Bitmap, ApiCallBack), which delegates to saveBitmap. The real work happens in a map step on an IO thread. That step creates the share directory if it is missing, deletes any file with the same name, opens a FileOutputStream and calls bitmap.compress. It then flushes and closes, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast through GlobalUtil.getCurrentActivity(), and returns the path. Any exception is caught, bitmapUrl is set to "" right there on the IO thread, and the step returns null, which onNext turns into onAPIError(0, "").

Several outcomes are wrong here. First, the boolean returned by Bitmap.compress is ignored. When compression fails it returns false and leaves a truncated or empty file, yet the code carries on and returns the path as if it succeeded. Second, the return value of mkdirs is ignored. A directory that cannot be created only shows up later, when the FileOutputStream fails with a FileNotFoundException. That case still ends as a failure, but only indirectly. Third, the media-scanner broadcast sits inside the same try as the write. The current activity is probably null at times, for example when the app is in the background while the IO work finishes. The resulting NullPointerException then discards a PNG that is already complete. It clears bitmapUrl and reports an error. Making the gallery aware of the file is a side benefit, so it should not decide whether the save worked.

Fourth, a failed write leaves whatever bytes got out in the share folder, and nothing ever removes them. Fifth, the stored path is handled unevenly. On a caught exception, bitmapUrl is written from the IO thread. When compress returns false it is set to the new path, as if the save had worked. When the chain reaches onError, the setBitmap wrapper only forwards the error, so an older path from a previous save stays in place. In that last case getBitmapUrl would hand out the previous image as if it belonged to the current share.

My fix makes success mean one thing: the PNG was fully written and closed. A parent directory that does not exist and cannot be made returns null at once. A compress that returns false returns null from inside the try. A boolean saved is set only after flush and close finish. After the stream is closed, the finally block deletes the file whenever saved is still false, so neither an exception nor an encoder refusal leaves a partial image behind. I set out to null after the explicit close so that the finally block does not close it a second time. It still closes the stream on every early exit.

The broadcast moves out of the try and runs only after a successful write. It goes through GlobalUtil.getApplication(), which the file already uses for the FileProvider Uri and which exists for the whole life of the process. That removes the dependency on an activity being in front. I considered wrapping the existing activity call in its own try instead. The application context is the cleaner fix because it removes the cause rather than hiding it, and any Context can send this broadcast. The comment that says the broadcast comes from the current activity has to change to match.

Clearing the stored path moves into the setBitmap wrapper's onAPIError, on the main thread. There it covers every failure route: a null result in onNext and a real onError alike. The IO thread then no longer writes the field, so reads and writes happen on the main thread, the same way the success path already stores the path before calling back. The comment on setBitmap claims failures are only forwarded, so it must now say that the path is cleared to "" first. The field comment already says a failed save sets "", and that becomes true in every case.

Take a save where compress returns false. Today the callback receives something like "<external storage>/fentedor/share/1700000000000.png", bitmapUrl holds that path, and the file on disk is empty or cut short. With the new lines, the step returns null, the file is deleted, onNext calls onAPIError(0, ""), and the wrapper sets bitmapUrl to "". getBitmapUrl then returns null instead of a Uri to a broken image.

Now take a complete write while getCurrentActivity() is null. Today the NullPointerException is caught, bitmapUrl becomes "", and the caller gets onAPIError(0, "") even though a good PNG sits on disk. With the new lines the broadcast goes through the application, the path is returned, and the caller receives it as a success.

Callers keep their shape. The search details screen still receives a path on success, and setBitmap(String) and getBitmapUrlForString are untouched. The file name, directory layout, parcel order and loading-indicator handling stay as they are. A test should check four things: a compress that returns false gives an error callback, leaves no file and leaves bitmapUrl as "". A failure after an earlier success clears the old path. A successful save returns the path that getFilePath builds. A successful save still reports success when no activity is current.

@@ -110,8 +110,9 @@
      */
     public void setBitmap(Bitmap bitmap, ApiCallBack<String> apiCallBack) {
         // The save runs asynchronously. On success the path is stored in bitmapUrl before the
-        // caller's callback runs, so the caller can use getBitmapUrl at once. On failure the error
-        // is only forwarded.
+        // caller's callback runs, so the caller can use getBitmapUrl at once. On any failure the
+        // stored path is cleared to "" on the main thread before the error is forwarded, so no
+        // path from an earlier save is left behind.
         saveBitmap(bitmap, new ApiCallBack<String>() {
             @Override
             public void onAPIResponse(String response) {
@@ -121,6 +122,7 @@
 
             @Override
             public void onAPIError(int error, String message) {
+                bitmapUrl = "";
                 apiCallBack.onAPIError(error, message);
 
             }
@@ -192,45 +194,57 @@
 
                 File file = new File(path);
                 // Creates the share directory on first use so the FileOutputStream can open the
-                // file.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // file; if it cannot be created the save fails here.
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    return null;
                 }
                 // Removes a file of the same name so the new image is written from scratch.
                 if (file.exists()) {
                     file.delete();
                 }
                 FileOutputStream out = null;
+                boolean saved = false;
                 try {
                     out = new FileOutputStream(file);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 80. A false
+                    // result means the image was not fully written, which counts as a failure.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                        return null;
+                    }
                     out.flush();
                     out.close();
-                    // Asks the media scanner to index the new file so gallery apps can see it; the
-                    // broadcast is sent from the current activity.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    GlobalUtil.getCurrentActivity().sendBroadcast(intent);// Notify the media scanner about the new file
-
-                    return path;
+                    out = null;
+                    saved = true;
                 } catch (Exception e) {
-                    // Any exception clears bitmapUrl and falls through to return null, which
-                    // onNext treats as failure.
-                    bitmapUrl = "";
+                    // Any exception falls through to return null, which onNext treats as failure;
+                    // the stored path is cleared by the caller's error handler on the main thread.
                     e.printStackTrace();
                 } finally {
-                    // Closes the stream when an exception came before the close in the try block;
-                    // an IOException from close is ignored.
+                    // Closes the stream when the write did not finish; an IOException from close
+                    // is ignored. A partly written file is deleted so no broken image stays behind.
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException ignored) {
                         }
                     }
-                }
-                return null;
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
+                if (!saved) {
+                    return null;
+                }
+                // Asks the media scanner to index the new file so gallery apps can see it. The
+                // broadcast is sent through the application, so it does not depend on an activity
+                // being in front and cannot turn a completed save into a failure.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                GlobalUtil.getApplication().sendBroadcast(intent);// Notify the media scanner about the new file
+
+                return path;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
